The club collection always opens at its first page, and a rebuild of the pages goes wrong. Whenever the list is loaded again, for example after a fragment commit failed and the activity resumes, the new page views are stacked on top of the old ones. The arrows then turn pages that are buried underneath, while the indicator claims the first page.

The collection should remember which page the user was reading, both across activity recreation and across reloads. Each rebuild should replace the previous pages cleanly, and the indicator and both arrows should match the page that is actually showing.

Today buildPages works out pageCount from the club list as nine clubs per page, rounded up. It always sets currentPage to pageCount - 1 and writes the indicator. It then adds one RelativeLayout per page to pagesContainer, from the last index down, giving each a fragment with the page's PageNumber. Because addView appends, child index c holds page pageCount - 1 - c. The topmost child, at pageCount - 1, holds page 0. So currentPage is really the child index of the topmost page that has not been turned away.

The click listeners work from that model. The next-arrow listener turns getChildAt(currentPage) away through animateToPreviousPage. The previous-arrow listener checks that the container has more than currentPage + 1 children and brings getChildAt(currentPage + 1) back. Both depend on the container holding exactly pageCount children in that order.

That assumption breaks as soon as buildPages runs a second time. Nothing ever removes the earlier children. When the commit throws IllegalStateException, the empty containers have already been added, pendingReload is set, and the next onResume fetches the list again. That leads to a second build on the same container.

Take 20 clubs, so 3 pages. After a failed commit the container holds three empty views. The second build appends three more, giving six children. currentPage is 2 and the indicator reads "1/3". The top of the stack is child 5, but the next arrow rotates child 2, one of the empty views lying underneath everything. Nothing visible changes, yet the indicator moves to "2/3". The same stacking happens for any other path that loads the list again while the activity lives.

The second gap is that the reading position is never kept. pageOffset is unused and currentPage lives only in a field. A recreated activity, or any rebuild, goes back to the first page even if the user had turned several pages. Arrow state has a related weakness. updatePageControls changes an arrow only when currentPage hits one of four specific values, and buildPages never touches the arrows at all. Opening at any page other than the first would leave them in whatever state the layout declares.

My plan has several parts. A new field, startPageNumber, holds the page to open at, counted from the first page as 0, with -1 meaning the first page. onCreate reads it from the saved instance state, and onSaveInstanceState writes the page currently shown. I store the page number rather than currentPage itself because currentPage counts down from pageCount - 1. If the list has a different size when the pages are rebuilt, the same raw index would point at a different page. Stored as the number from the front, the user lands on the same position, and a value beyond the new last page falls back to the last page.

At the start of every build, startPageNumber is refreshed from getShownPageNumber. While pageCount is still 0 (before the first build, or when the list was empty), that returns startPageNumber unchanged. Otherwise it returns pageCount - 1 - currentPage. This one step covers the pendingReload path, a reload with a list of different size and recreation, without special handling in onResume. Only the comment there needs updating so it stays true.

Before any new page is added, a clearPages step runs in the same FragmentTransaction as the adds. For every existing child of pagesContainer, it asks the fragment manager for a fragment in that container id and removes it. Then it calls removeAllViews. Doing the removals in the transaction that adds the new fragments keeps the ids i + 50 free of duplicates. After a failed commit findFragmentById finds nothing, so only the views go.

I considered reusing the existing containers and only swapping fragments. But pageCount can change between loads, and old children can be left rotated at 90 degrees with scaleX 0.3. Building afresh is simpler and leaves no stale animation state.

getStartPage turns startPageNumber into currentPage. With -1 or no pages it returns pageCount - 1 exactly as before, so a first open without saved state behaves as today. In particular, an empty list still gives currentPage -1 and the indicator "1/0". Otherwise it returns pageCount - 1 - min(startPageNumber, pageCount - 1).

Pages before the restored one then have to look turned away. Otherwise page 0 would sit on top while the indicator names a later page. restoreTurnedPages gives every child from currentPage + 1 up to the last the state that animateToPreviousPage leaves behind. That means a pivot at the right edge and mid-height, rotationY 90 and scaleX 0.3. animateToNextPage can then bring such a page back with its usual 90-to-0 rotation and scale to 1.

For the pivot I use pagesContainer.getWidth(), because a freshly added child has no width of its own yet. The pages are MATCH_PARENT, so this is probably their width. The build runs only after the list and images have been downloaded, so the container has probably been laid out. Even if the value were off, animateToNextPage resets the pivot from the view's own size before rotating, and at 90 degrees the page is edge-on. The page height is already computed from 695 * Utils.getK(), so I hoist it into a local and use it for both the layout params and the pivot.

updatePageControls becomes explicit. The right arrow is enabled exactly when currentPage > 0, and the left arrow exactly when currentPage < pageCount - 1. For every transition the animations produce, this gives the same result as the old end-value checks. That includes a single page disabling both arrows. It also gives correct states when the build opens in the middle, so buildPages now calls it instead of writing only the indicator. With no pages, currentPage is -1 and both arrows end up disabled.

Take the 20-club list again, with the user on the second page: currentPage is 1, the indicator reads "2/3" and 1 is saved. After recreation the list has 30 clubs, so 4 pages. startPageNumber 1 gives currentPage 4 - 1 - 1 = 2 and the indicator |2 - 4| = 2, "2/4". Child 3, which holds page 0, is put in the turned state, and both arrows are enabled. Under the present code the same case opens at "1/4" with page 0 on top. In the failed-commit example, the second build now removes the three empty views first. It ends with three children and currentPage 2, so the next arrow rotates the real top page.

A test should pin down a few things. After two builds, the container holds exactly pageCount children. A saved page number of 1 with 20 clubs opens at "2/3" with the top child turned. A saved page number larger than the new page count opens the last page with the right arrow disabled. A fresh start without saved state still reads "1/n" with the left arrow disabled. The class comment and the pendingReload comment are updated to say the page survives a reload.

@@ -5,12 +5,14 @@
  * through the static accessors. initViews attaches the arrow listeners, builds one ClubFragment
  * per page and may open a club named in the intent. Page turns rotate a page view about its right
  * edge and update the indicator and arrows, and a failed fragment commit leads to a fresh load on
- * the next resume.
+ * the next resume. The page being read is kept in the saved instance state and across such a
+ * reload, and every build of the pages replaces the previous set instead of stacking on top of it.
  */
 package com.zallador.besteleven.collection;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,12 +51,22 @@
 
 public class CollectionActivity extends HeaderActivity {
 
+	/**
+	 * Key under which the page being read is kept in the saved instance state.
+	 */
+	private static final String STATE_PAGE_NUMBER = "collection_page_number";
+
 	private int pageOffset = 0;
 	private int pageCount;
 	private int currentPage = 0;
 	/**
+	 * Page to open at, counted from the first page as 0; -1 opens at the first page. It is read
+	 * from the saved instance state and refreshed from the page showing at the start of every build.
+	 */
+	private int startPageNumber = -1;
+	/**
 	 * Set when the page fragments could not be committed; onResume then shows the dialog and
-	 * fetches the list again.
+	 * fetches the list again, and the rebuilt pages open at the page that was showing.
 	 */
 	private boolean pendingReload = false;
 
@@ -120,6 +132,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			startPageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, -1);
+		}
 		setContentView(R.layout.activity_club_collection, R.id.players_card_collection_root, R.id.header_label);
 		loadingDialog = new LoadingDialogWithTips(this, 2);
 		loadingDialog.show();
@@ -207,12 +222,20 @@
 
 	private void buildPages() {
 		// Nine clubs per page, rounded up: 20 clubs give ceil(20 / 9.0) = 3 pages.
+		// The page to open at is the one the previous build was showing, or the saved one before
+		// the first build. It is taken before pageCount changes, since it is counted from that.
+		startPageNumber = getShownPageNumber();
 		pageCount = (int) Math.ceil(clubList.getAppData().getClubList().size() / 9.0);
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		// A reload builds the pages a second time. The views and fragments of the earlier build are
+		// dropped first, so the container holds exactly pageCount children and getChildAt(currentPage)
+		// still points at the page being read.
+		clearPages(transaction);
 		// Paging starts at the highest index, and the indicator shows pageCount - currentPage:
-		// with 3 pages, currentPage 2 reads "1/3" and currentPage 0 reads "3/3".
-		currentPage = pageCount - 1;
-		pageIndicator.setText((Math.abs(currentPage - pageCount)) + "/" + pageCount);
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		// with 3 pages, currentPage 2 reads "1/3" and currentPage 0 reads "3/3". A page to open at
+		// moves the start down to that page instead.
+		currentPage = getStartPage();
+		int pageHeight = (int) (695 * Utils.getK());
 		// Pages are added from the last index down, so page 0 is added last and sits on top in the
 		// RelativeLayout. Each container gets id i + 50 so its fragment can be added by that id,
 		// and its height and margin are base sizes scaled by Utils.getK().
@@ -221,7 +244,7 @@
 			view.setId(i + 50);
 			pagesContainer.addView(view);
 			view.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
-			view.getLayoutParams().height = (int) (695 * Utils.getK());
+			view.getLayoutParams().height = pageHeight;
 			((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin = (int) (150 * Utils.getK());
 
 			Bundle args = new Bundle();
@@ -243,8 +266,65 @@
 			pendingReload = true;
 		}
 
+		// Pages in front of the one opened at are put in their turned state, and the indicator and
+		// both arrows are set for the page the build opens at.
+		restoreTurnedPages(pageHeight);
+		updatePageControls();
+
 		// The hide task runs 200 ms later whether or not the commit succeeded.
 		new Handler().postDelayed(new CollectionHideDialogTask(this), 200);
+	}
+
+	/**
+	 * Removes the page views of an earlier build, and the fragments committed into them, so that a
+	 * new build starts from an empty container.
+	 */
+	private void clearPages(FragmentTransaction transaction) {
+		for (int i = 0; i < pagesContainer.getChildCount(); i++) {
+			View page = pagesContainer.getChildAt(i);
+			Fragment fragment = getFragmentManager().findFragmentById(page.getId());
+			if (fragment != null) {
+				transaction.remove(fragment);
+			}
+		}
+		pagesContainer.removeAllViews();
+	}
+
+	/**
+	 * Page being shown, counted from the first page as 0. Before any page exists it is the page
+	 * the next build will open at.
+	 */
+	private int getShownPageNumber() {
+		if (pageCount == 0) {
+			return startPageNumber;
+		}
+		return pageCount - 1 - currentPage;
+	}
+
+	/**
+	 * Turns startPageNumber into a currentPage index for the pages just counted. A page number past
+	 * the last page opens the last page, and -1 opens the first page as before.
+	 */
+	private int getStartPage() {
+		if (startPageNumber < 0 || pageCount == 0) {
+			return pageCount - 1;
+		}
+		return pageCount - 1 - Math.min(startPageNumber, pageCount - 1);
+	}
+
+	/**
+	 * Children above currentPage hold the pages already turned away. They get the state that
+	 * animateToPreviousPage leaves behind, so that animateToNextPage can bring them back. The
+	 * container width stands in for the page width, as the new pages have not been laid out yet.
+	 */
+	private void restoreTurnedPages(int pageHeight) {
+		for (int i = currentPage + 1; i < pagesContainer.getChildCount(); i++) {
+			View page = pagesContainer.getChildAt(i);
+			page.setPivotX(pagesContainer.getWidth());
+			page.setPivotY(pageHeight / 2);
+			page.setRotationY(90);
+			page.setScaleX(0.3f);
+		}
 	}
 
 	private void animateToPreviousPage(View pageView) {
@@ -295,25 +375,15 @@
 	}
 
 	/**
-	 * Arrow states change only at the ends: index 0 disables the right arrow and index 1 enables
-	 * it again; pageCount - 1 disables the left arrow and pageCount - 2 enables it again. With a
-	 * single page, index 0 disables both arrows.
+	 * Sets the indicator and both arrows from currentPage alone: the right arrow is enabled while a
+	 * page can still be turned away (currentPage above 0), and the left arrow while a turned page
+	 * can be brought back (currentPage below pageCount - 1). With a single page, or none, both
+	 * arrows are disabled.
 	 */
 	private void updatePageControls() {
 		pageIndicator.setText((Math.abs(currentPage - pageCount)) + "/" + pageCount);
-		if (currentPage == 0) {
-			rightButton.setEnabled(false);
-		}
-		if (currentPage == this.pageCount - 2) {
-			leftButton.setEnabled(true);
-		}
-
-		if (currentPage == 1) {
-			rightButton.setEnabled(true);
-		}
-		if (currentPage == this.pageCount - 1) {
-			leftButton.setEnabled(false);
-		}
+		rightButton.setEnabled(currentPage > 0);
+		leftButton.setEnabled(currentPage < this.pageCount - 1);
 	}
 
 	public void hideLoadingDialog() {
@@ -324,6 +394,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page is stored as counted from the first page, so it keeps its position if the list
+		// has a different size when the pages are built again.
+		outState.putInt(STATE_PAGE_NUMBER, getShownPageNumber());
 	}
 
 	@Override
@@ -333,7 +411,8 @@
 
 		hideHoverView();
 
-		// A deferred reload shows the existing tips dialog again before fetching.
+		// A deferred reload shows the existing tips dialog again before fetching. The pages built
+		// from the new list replace the ones already added and open at the page that was showing.
 		if (pendingReload) {
 			pendingReload = false;
 			if (loadingDialog != null) {
